The watermark setting binding hands out the preview text, the edit field and the alpha bar as unrelated views. Nothing in it keeps the preview in step with what the user types or how far the alpha bar is moved, so a screen has to wire that up itself. A screen should be able to ask the binding for a live preview of text and alpha, correct from the moment it asks. Colour and border stay with the screen. Asking may displace a change listener already on the alpha bar. Screens that do not ask must see no difference.

The header comment describes what this class does today: it binds the layout to a root and nine children, and bind fetches each child by ID and hands the results to the constructor. The constructor stores them, getRoot returns the root, and that is the whole contract. Among those children are a preview text, an edit field and two seek bars, yet nothing here expresses that the preview is supposed to show what the other controls say.

The consequence is easy to state with values. Suppose the field holds "Demo", the alpha bar stands at 50 of 100, and the preview text still carries whatever the layout gave it. After bind, the preview keeps that layout text at its own alpha, and typing "Demo 2" changes only the field. Any agreement between them has to come from code in the screen. I don't know how the screen does this at present; it probably attaches listeners of its own.

I want the link to be something a screen requests, not something bind does. The binding's existing behaviour is passive, and a screen that already manages its preview would otherwise find its text overwritten and its alpha listener competing with mine. So bind and both inflate methods keep their behaviour, and a public linkPreview method does the wiring when called. I add a sentence to the header comment, because a reader should learn there that the class sets listeners only on request.

For the mechanism I use one private inner class, PreviewLink, that implements both TextWatcher and SeekBar.OnSeekBarChangeListener. It is an inner class so that it can reach the preview through the binding, and private so that the callback methods do not become part of the binding's public surface, as they would if the binding itself implemented those interfaces. One instance is created in the constructor and kept in a final field.

Keeping a single instance matters for repeated calls. A text view holds a list of watchers, so registering twice would deliver every change twice. linkPreview therefore removes the watcher before adding it; removing one that is not registered does nothing. The seek bar has just one listener slot, so setting the same object again is harmless. A second call ends up only refreshing the preview.

That single slot has a cost, and I put it in the method's documentation. Calling linkPreview replaces a listener already set on sbAlpha, and a listener set later stops the alpha half of the link while the text half goes on. I considered accepting a listener to forward to, but a screen that only needs the value when saving can read the bar's progress at that point, so the extra parameter does not earn its place yet.

Listeners alone would leave the preview wrong until the first change, so linkPreview also applies the current values straight away. With "Demo" in the field and the bar at 50 of 100, the preview reads "Demo" at alpha 0.5 as soon as the call returns. Typing on to "Demo 2" updates the text through afterTextChanged, and moving the bar to 25 gives 0.25. Changes made from code, such as a saved text being loaded after the call, travel through the same callbacks, so they should reach the preview too.

The text is copied with toString and not passed on as the Editable. While an input method is composing a word, the editable can carry styling such as an underline, and setText on a styled sequence would carry it into the preview. A plain string avoids that. An empty field yields an empty preview, including at the moment of linking, when it replaces any sample text from the layout. I think that is right, since the preview should show the text as it stands.

For alpha I divide progress by the bar's maximum, because I don't want to assume a scale of 100 or 255. The division must be in floating point: 50 / 100 in integers would be 0 and hide the preview. A maximum of 0 would make it 0 divided by 0, which is not a number, so that case falls back to fully opaque. Progress 0 on an ordinary bar really does make the preview invisible, which is what the control asks for.

View alpha fades the whole preview text, and it multiplies with any alpha already in the text colour. A screen that adopts the link should therefore stop putting the bar's value into the colour, or 0.5 would look like 0.25. That remains to be checked wherever it is adopted. Colour and border I leave alone: I don't want to guess at what the selector offers, and the border's appearance is a drawing decision of the screen. The header also says fields can be null when an ID is absent, so the documentation states that the three views involved must exist.

A test should inflate the binding and first confirm that, without the call, typing leaves the preview text as it was. After the call it should check the initial text and alpha, then a text change, then a bar move from 50 to 25 of 100. Three more cases are worth pinning: an emptied field, a maximum of 0 giving alpha 1, and a second call still producing a single update of the preview per change.

@@ -2,10 +2,13 @@
  * Binds activity_watermark_setting to a LinearLayout root and nine children: image views, a
  * preview container and its text, an edit field, a ColorSelectorView, two seek bars and a save
  * label. bind fetches each child by ID and hands the results to the constructor in parameter
- * order, without null checks. Any field can therefore be null when its ID is absent.
+ * order, without null checks. Any field can therefore be null when its ID is absent. No listener
+ * is set on any view until linkPreview is called.
  */
 package com.garlerix.screen.record.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     public final TextView tvSave;
 
     /**
+     * Kept as one instance so that repeated linkPreview calls do not register a second watcher.
+     */
+    private final PreviewLink previewLink;
+
+    /**
      * The parameter order must match the argument order in bind; several parameters share a type,
      * so a swap would still compile.
      */
@@ -61,11 +69,37 @@
         this.ivBorderSwitch = ivBorderSwitch;
         this.sbBorderSize = sbBorderSize;
         this.tvSave = tvSave;
+        this.previewLink = new PreviewLink();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the preview text follow the edit field and the alpha bar, starting with their current
+     * values. Colour and border stay with the caller. A repeated call only refreshes the preview.
+     *
+     * A SeekBar holds a single change listener: this replaces one already set on sbAlpha, and one
+     * set afterwards stops the alpha part. The edit field, the alpha bar and the preview text must
+     * all be present in the layout.
+     */
+    public void linkPreview() {
+        etWatermarkText.removeTextChangedListener(previewLink);
+        etWatermarkText.addTextChangedListener(previewLink);
+        sbAlpha.setOnSeekBarChangeListener(previewLink);
+        showPreviewText(etWatermarkText.getText());
+        showPreviewAlpha(sbAlpha.getProgress(), sbAlpha.getMax());
+    }
+
+    private void showPreviewText(CharSequence text) {
+        // A plain string leaves behind the styling an input method adds while composing.
+        tvPreview.setText(text.toString());
+    }
+
+    private void showPreviewAlpha(int progress, int max) {
+        tvPreview.setAlpha(max > 0 ? progress / (float) max : 1f);
     }
 
     public static ActivityWatermarkSettingBinding inflate(LayoutInflater inflater) {
@@ -99,4 +133,36 @@
                 rootView.findViewById(R.id.sb_border_size),
                 rootView.findViewById(R.id.tv_save));
     }
+
+    /**
+     * Passes changes of the edit field and the alpha bar on to the preview text.
+     */
+    private final class PreviewLink implements TextWatcher, SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPreviewText(s);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showPreviewAlpha(progress, seekBar.getMax());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
